A failure in the bank card picker leaves nothing in the log to say which card or which tap caused it. A card number shorter than four characters crashes binding. A tap on a row that is being removed or rebound reaches the list with index -1. Both should leave a clear log entry. Such taps should be ignored rather than crash, and normal selections should be traceable.

The row click handler reads mListBank.get(getAdapterPosition()) directly. The comment above it says getAdapterPosition gives the current index, but the RecyclerView API also returns NO_POSITION (-1) while a row is pending removal or rebinding. A quick tap then becomes mListBank.get(-1) and throws an index exception. Nothing is logged, so nobody can tell that it came from a stale row. Binding has a similar gap. bind trims the card number with substring(bankNum.length() - 4), and a number shorter than four characters (or null) throws. The stack trace does not say which position or bank caused it.

For the tap, I check for RecyclerView.NO_POSITION, log a warning and return. A tap with no adapter position has no card behind it, so ignoring it is the only sensible outcome, and it is the one case where a log entry alone would not be enough. A real selection gets a debug line with the position and bank name, so a selection sent on to the caller (probably the withdraw screen) can be followed. For binding I do not change the behaviour. The existing comment says a short number makes substring throw, and that stays true. I only log an error with the position, bank name and number length just before the throw. I log the length rather than the digits so the card number does not end up in the log. I add an android.util.Log import and a TAG constant named after the class, and I extend the click comment so it stays accurate.

Take a card at position 2 named "X" whose number is "123". Today bind throws StringIndexOutOfBoundsException with no context. With the change it first logs "Bank card at position 2 (X) has a number of length 3" and then throws the same exception. A null number logs "length null" before the same NullPointerException as before. A tap while getAdapterPosition() returns -1 crashes today; afterwards it logs "Ignoring tap on a bank row without an adapter position" and the listener is not called.

A test should pin down that a NO_POSITION tap never reaches onSelect. It should also check that the short-number path still throws, so the logging does not hide the bad data.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class SelectorBankDialog extends BaseDialog implements View.OnClickListener {
+    private static final String TAG = "SelectorBankDialog";
     private BankAdapter mBankAdapter;
     private List<BankCardListModel.DataBean> mListBank;
     private OnBankSelectListener onBankSelectListener;
@@ -117,8 +119,16 @@
                     @Override
                     public void onClick(View view) {
                         // getAdapterPosition gives the row's current index, so the right card is
-                        // picked even after the holder has been reused for another position.
-                        BankCardListModel.DataBean info = mListBank.get(getAdapterPosition());
+                        // picked even after the holder has been reused for another position. It is
+                        // NO_POSITION while the row is being removed or rebound, so such taps are
+                        // logged and ignored instead of reaching mListBank.get(-1).
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "Ignoring tap on a bank row without an adapter position");
+                            return;
+                        }
+                        BankCardListModel.DataBean info = mListBank.get(position);
+                        Log.d(TAG, "Bank card selected at position " + position + ": " + info.getBankName());
                         if (onBankSelectListener != null) {
                             onBankSelectListener.onSelect(info);
                         }
@@ -129,6 +139,13 @@
             private void bind(int position) {
                 BankCardListModel.DataBean info = mListBank.get(position);
                 String bankNum = info.getBankNum();
+                if (bankNum == null || bankNum.length() < 4) {
+                    // Logged before substring throws so the failing card can be identified
+                    // without writing the number itself to the log.
+                    Log.e(TAG, "Bank card at position " + position + " (" + info.getBankName()
+                            + ") has a number of length "
+                            + (bankNum == null ? "null" : String.valueOf(bankNum.length())));
+                }
                 // Keeps only the last four digits, e.g. "12345678" gives "5678"; a number shorter
                 // than four characters makes substring throw.
                 String lastNumber = bankNum.substring(bankNum.length() - 4);
